When the template feed holds an explicit null for a template's text or size, parsing blows up with an unrelated runtime exception, although a missing key is handled fine. A size that is too short, not an array or not numeric fails in the same obscure way. Please treat null exactly like a missing key. Anything else of the wrong shape should fail with a JsonParseException naming the template, where its id is readable, and the offending field. That includes single values wrapped in a one-element list, which slip through today. Well-formed templates must parse as before.

The deserializer guards every field with a has check and then reads the value directly. That check answers only whether the key exists. In Gson a key whose value is null still exists in the object, as a JsonNull, so has returns true and the read goes ahead. The comment above the return speaks only of keys missing from the JSON, and that is the only kind of absence the code handles.

What happens next depends on the field. For the four strings, getAsString on a JsonNull throws UnsupportedOperationException. For the size, getAsJsonArray with a key casts the member to JsonArray, so a null there ends in a ClassCastException. Neither tells anybody which template or which field is at fault, and neither is the exception that deserialize declares.

The size has more ways to go wrong. The existing comment already admits that an array with fewer than two elements makes JsonArray.get throw IndexOutOfBoundsException. An object in place of the array gives the same ClassCastException as null, and an entry such as "wide" makes getAsInt throw NumberFormatException. Code that handles a bad response by catching JsonParseException, which is the natural thing to do around Gson, misses all of these.

I see two different situations here and want to keep them apart. An explicit null is a legitimate way for a server to say that it has no value, and the model already expresses that with a null field. A string where an array belongs, or an array with one number, is a broken template. The first should parse quietly, and the second should fail in the way the method promises.

The tempting alternative is to turn every bad value into null. I decide against it because it hides feed errors behind a template that looks merely incomplete. The adapter loads getMediumImage and reads getSize, so a quiet null there would probably surface later as an empty or badly proportioned tile, far from its cause. Failing at the parse keeps the severity of today's behaviour for broken data and only makes it intelligible.

Another option is to wrap the whole body in a catch for RuntimeException and rethrow it as a JsonParseException. That is shorter, but by then the code no longer knows which field it was reading, and it would also relabel genuine programming mistakes. Checking the kind of each element before converting it is more explicit. Only the number conversion needs a catch, because whether a primitive parses as an int is best left to getAsInt itself.

So the has checks stay where they are, and each string assignment goes through one small reader that returns null for JsonNull, rejects anything that is not a primitive and otherwise calls getAsString as today. Because numbers are primitives too, an id that arrives unquoted as 165547778 still becomes the string "165547778". The size gets its own reader, with a helper for a single dimension, and one further helper builds the exception so that all messages share a form.

Take a template with "id": "7" and "medium": null. At present the has check for medium succeeds, getAsString throws UnsupportedOperationException, and no model comes back. With the new reading, medium stays null, the other fields are read normally, and the result equals what the same JSON gives with the medium key left out.

Now take "id": "7" with "size": [640]. Today the first get yields 640 and the second throws IndexOutOfBoundsException. Afterwards the length check fails first and the caller receives a JsonParseException reading: Template 7: "size" must be a [width, height] array, but was [640]. With "size": [640, 960] both versions build a Size of 640 by 960.

The id in that message needs care of its own. The url is read before the id, so the local variable may still be null when the failure occurs, and the id may itself be the malformed value. The helper therefore looks the id up in the JSON object again and uses it only if it is a primitive. Otherwise the message says that the template has no readable id, so building the error cannot raise a second one.

There is one place where the new reading is stricter. Gson lets getAsString and getAsInt work on an array that holds exactly one element, so "url": ["x"] is currently accepted as "x", and a size of [[640], [480]] would also pass. That is an accident of the library and not part of the format, so both are refused as the wrong shape. I prefer to say this openly and not to preserve it, since a list in a text field means the feed is wrong.

Some leniency I leave alone on purpose. A size array with more than two entries still uses the first two, and quoted numbers such as "640" still convert. Zero or negative dimensions still reach Size unjudged, because whether they make sense is a separate question from whether the JSON has the right shape. A null inside the array, as in [null, 480], counts as malformed, since half a size is neither a size nor an absence.

The element handed to deserialize might not be an object at all. getAsJsonObject then throws IllegalStateException. As far as I know, Gson's own fromJson already converts that particular type into a JsonSyntaxException, so this case is less harmful than the others. Still, a direct check with a clear message costs three lines and means the method keeps its declared contract without relying on whoever calls it. The class comment and the deserializer's own documentation also have to describe the three outcomes, because they mention only present and missing keys now.

The existing test class registers this deserializer and pins the id "165547778" and a size of 640 by 960, and those assertions should hold unchanged. New cases should pin a null for each string and for the size, comparing each with the missing-key result. They should also cover a one-entry size, an object as size, a non-numeric dimension and a list in a text field, each expecting JsonParseException with the field name in its message. A case with an unreadable id is worth having too, as is one with three size entries to fix the tolerance that remains.

@@ -1,8 +1,9 @@
 /*
  * Describes one template: its id, image URLs at full, medium and thumbnail size, and its pixel
- * size. The nested deserializer reads each string field when present and turns a two-element size
- * array into a Size, leaving missing fields null. Templates travel through a Parcel inside their
- * category's list.
+ * size. The nested deserializer reads each string field when present and turns a [width, height]
+ * array into a Size. Missing fields and JSON nulls stay null, while a value of the wrong shape is
+ * refused with a JsonParseException. Templates travel through a Parcel inside their category's
+ * list.
  */
 package com.garviria.android.piccollage.model.gson.templatecategory;
 
@@ -116,7 +117,8 @@
 
     /**
      * Reads the url, medium, thumb and id strings and a size array, each only when its key is
-     * present.
+     * present. A key that holds null counts as missing. Any other value of the wrong shape ends in
+     * a JsonParseException that names the template and the field.
      */
     public static class TemplateModelDeserializer implements JsonDeserializer<TemplateModel> {
         private static final String URL = "url";
@@ -125,6 +127,10 @@
         private static final String ID = "id";
         private static final String SIZE = "size";
 
+        // Width and height; any further entries of the size array are ignored.
+        private static final int SIZE_ENTRIES = 2;
+        private static final String SIZE_SHAPE = "a [width, height] array";
+
         @Override
         public TemplateModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             String url = null;
@@ -133,29 +139,89 @@
             String id = null;
             Size size = null;
 
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("A template must be a JSON object, but was " + json);
+            }
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has(URL)) {
-                url = jsonObject.get(URL).getAsString();
+                url = readString(jsonObject, URL);
             }
             if (jsonObject.has(ID)) {
-                id = jsonObject.get(ID).getAsString();
+                id = readString(jsonObject, ID);
             }
             if (jsonObject.has(MEDIUM)) {
-                medium = jsonObject.get(MEDIUM).getAsString();
+                medium = readString(jsonObject, MEDIUM);
             }
             if (jsonObject.has(THUMB)) {
-                thumb = jsonObject.get(THUMB).getAsString();
+                thumb = readString(jsonObject, THUMB);
             }
             if (jsonObject.has(SIZE)) {
-                // size is stored as a [width, height] array
-                JsonArray sizeJson = jsonObject.getAsJsonArray(SIZE);
-                // Example: "size": [640, 480] gives Size(640, 480); an array with fewer than two
-                // elements makes JsonArray.get throw IndexOutOfBoundsException.
-                size = new Size(sizeJson.get(0).getAsInt(), sizeJson.get(1).getAsInt());
-            }
-            // Any key missing from the JSON leaves that field null.
+                size = readSize(jsonObject);
+            }
+            // Any key that is missing from the JSON, or holds null there, leaves that field null.
             return new TemplateModel(url, id, medium, thumb, size);
         }
+
+        /**
+         * Returns the value of a present key as text, or null when the JSON holds null there.
+         * Numbers are accepted too, so an id may come with or without quotes.
+         */
+        private static String readString(JsonObject template, String key) {
+            JsonElement value = template.get(key);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonPrimitive()) {
+                throw malformed(template, key, "a string", null);
+            }
+            return value.getAsString();
+        }
+
+        /**
+         * Turns the size array into a Size, or returns null when the JSON holds null there.
+         * Example: "size": [640, 480] gives Size(640, 480); an array with fewer than two elements
+         * is malformed.
+         */
+        private static Size readSize(JsonObject template) {
+            JsonElement value = template.get(SIZE);
+            if (value.isJsonNull()) {
+                return null;
+            }
+            if (!value.isJsonArray()) {
+                throw malformed(template, SIZE, SIZE_SHAPE, null);
+            }
+            JsonArray sizeJson = value.getAsJsonArray();
+            if (sizeJson.size() < SIZE_ENTRIES) {
+                throw malformed(template, SIZE, SIZE_SHAPE, null);
+            }
+            int width = readDimension(template, sizeJson.get(0));
+            int height = readDimension(template, sizeJson.get(1));
+            return new Size(width, height);
+        }
+
+        private static int readDimension(JsonObject template, JsonElement dimension) {
+            if (!dimension.isJsonPrimitive()) {
+                throw malformed(template, SIZE, SIZE_SHAPE, null);
+            }
+            try {
+                return dimension.getAsInt();
+            } catch (NumberFormatException e) {
+                throw malformed(template, SIZE, SIZE_SHAPE, e);
+            }
+        }
+
+        /**
+         * Builds the exception for a value of the wrong shape. The id is looked up again here,
+         * since it may not have been read yet or may be the malformed value itself.
+         */
+        private static JsonParseException malformed(JsonObject template, String key, String expected, Throwable cause) {
+            JsonElement id = template.get(ID);
+            String name = id != null && id.isJsonPrimitive()
+                    ? "Template " + id.getAsString()
+                    : "Template without a readable id";
+            return new JsonParseException(name + ": \"" + key + "\" must be " + expected
+                    + ", but was " + template.get(key), cause);
+        }
     }
 
 }
